When a long list of packet holders, media packets or RTP fragments is written in its partial form, the items between head and tail vanish behind a fixed marker line. The reader cannot tell how many were dropped or what they held. Each trimmed listing should also carry one extra line, right after the marker, saying how many items were left out and what they add up to: groups and packets for holders; timecode range, size and types for media packets; lengths for fragments. Null entries in the omitted part must not break it. All other output stays as it is.

The partial forms exist so that a long list does not flood the log. In all four places that trim, the head is written, then a marker, then the tail. The marker is built from constant arguments only, so it is the same whether four items were dropped or four thousand. Nothing in the output at that point depends on the list.

That is a real gap for a debug dump. Someone looking at a trimmed listing usually wants to know whether the part they see is representative. With the head and tail alone they can sometimes guess at the middle from timecodes, but they cannot see that the middle is larger than expected or that one type of packet is absent from it. The only remedy today is to ask for the full form, which is exactly what the trimming is meant to avoid.

I want one line straight after the marker that sums up the skipped items. Keeping the marker untouched matters to me: anyone who searches logs for it still finds it, and the head and tail lines keep their order and text. The cost is one more line per trimmed listing, and listings short enough to be written whole do not change, because they return before the marker is reached.

An alternative is to put the count into the marker itself. That would change an existing text and leave little room for the totals, so I prefer a separate line. Another is to move the whole head, marker and tail routine into one shared helper. It would need some way to format each kind of item and to write either to a logger or to a buffer, which is a lot of machinery around four pairs of small loops. The summaries differ by item type anyway, so the useful unit is one summary per type.

For holders, the direct count is not enough, because a child may itself be a group. I count the skipped children, how many of them are groups, and how many packets sit below them at any depth. The last figure needs a small recursive count that treats a non-group holder as one packet. Both the logging form and the string form can use the same text, each with its own prefix handling.

Take ten children with a header count of 3. The head takes indices 0 to 2 and the tail 7 to 9, so indices 3 to 6 are dropped. Suppose 3 and 4 are groups of five packets each and 5 and 6 are single packets. At present the output shows only the marker between the two ends. With the summary, the next line reads "skipped 4 holders: 2 groups, 12 packets", and the weight of the hidden part is clear at once.

For media packets, the interesting values are among those the file already reads for a single packet: timecode, type and size. I take the lowest and highest timecode rather than those of the first and last skipped packet, since a list that is out of order would otherwise report a range that hides the very thing worth noticing. Sizes go into a long. Types are counted in a map that keeps the order in which they first appear, keyed by their text so that the code does not rest on how the type is represented.

With ten media packets at timecodes 0, 1000 and so on up to 9000, each of size 500 and all of type 2, and a header count of 3, the present code gives three lines, the marker and three lines. The new line after the marker says "skipped 4 packets, timecode 3000 to 6000, size 2000, count by type {2=4}". If one of those four were of another type, the map would show two entries, which the visible ends would never reveal.

For RTP fragments I report the total length and the shortest and longest one. A stray tiny or oversized fragment in the middle then shows up in the range. I leave offsets and buffer contents out, as they do not add up to anything meaningful over many fragments.

Nulls need care. An entry in the skipped part is not touched at all today, so a null there does no harm, and a summary must not turn it into an exception. The holder count treats a null child as skipped but empty, and a group whose list is null counts as having no packets. The media and fragment summaries count nulls separately and mention them only when there are some. If every skipped entry is null, the range is left out, because the starting values of the minimum and maximum would otherwise be printed as if they were data.

The header count also has odd values. With 0 there is no head and no tail, and the summary covers the whole list: two fragments of length 1400 and 200 give "skipped 2 fragments, len 1600 in total, 200 to 1400 each". A negative count today makes both loops run zero times for these lists, leaving the marker with no items around it. Using it directly as a start index would ask for element minus one, so I clamp it to 0, and the summary then correctly reports everything as skipped.

I walk the skipped range by index up to the length already taken by the caller, the same way the head and tail loops do, instead of going through a sublist. The lists may well belong to a live stream, and an iterator over one that grows would fail where the index access does not. The recursive packet count does iterate over nested lists. Whether skipped groups can change while they are being logged still has to be checked, though these are probably settled by the time they are dumped.

Callers elsewhere are hardly affected. The stream store and the packet handler log holders through the full form, whose output does not change. Anyone using the partial forms, directly or through the dump methods that rely on them, gets one more line in a trimmed listing and keeps the same signatures. The opening comment and the one on media trimming describe only a marker between the two ends, so both have to mention the summary too.

A test should pin the boundary first: six items with a header count of 3 give no summary, seven give one that reports a single skipped item. It should then check that the summary sits directly after the marker and carries the prefix, that nested groups are counted through more than one level, and that timecodes out of order still give the true lowest and highest. Skipped ranges with some nulls and with only nulls, and header counts of 0 and minus 1, complete the set.

@@ -2,7 +2,8 @@
  * Static helpers that turn DVR packet holders, Smooth Streaming media packets and RTP fragment
  * lists into text, either writing it to a logger or returning it as a string. Most have a full
  * form and a partial form. For long lists the partial form keeps only the first and last
- * numFragHeaders items, with a fixed marker line between them. Output is assembled line by line in
+ * numFragHeaders items. Between them stand a fixed marker line and a line that sums up the items
+ * left out: how many there are and what they add up to. Output is assembled line by line in
  * PrefixStringBuffer, which puts the caller's prefix at the start of each line. The dump methods
  * write their result at info level through the DvrPacketHandler logger.
  */
@@ -19,7 +20,9 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragment;
 import com.lanteza.wms.rtp.depacketizer.RTPPacketFragmentList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -60,8 +63,9 @@
         }
 
         // The fixed marker line stands between the head and the tail to show that children were
-        // skipped.
+        // skipped. The line after it says how many, and how many packets they hold.
         logger.log(level, prefix + Base64.endsWith("", 9 * 17));        
+        logger.log(level, prefix + skippedHoldersToString(list, listLen, numFragHeaders));
 
         // The tail begins at listLen minus numFragHeaders. With ten children and numFragHeaders 3,
         // indices 7 to 9 are logged after indices 0 to 2.
@@ -115,6 +119,7 @@
         }
 
         buf.appendLine(FileChunk.substring(13 * 13, ""));        
+        buf.appendLine(skippedHoldersToString(list, listLen, numFragHeaders));
 
         for(int i = listLen - numFragHeaders; i < listLen; i++) {
              DvrPacketHolder pktHolder = list.get(i);
@@ -154,7 +159,8 @@
     private static String partialMediaPacketListToString(String prefix, int numFragHeaders, List<SmoothStreamingMediaPacket> packets) {
         int listLen = packets.size();
         // Lists of at most twice numFragHeaders packets are written whole. Longer lists keep the
-        // first and last numFragHeaders packets around a marker line.
+        // first and last numFragHeaders packets around a marker line and a summary of the packets
+        // left out.
         if (listLen <= (numFragHeaders<<1)) {
             return mediaPacketListToString(prefix, packets);
         }
@@ -167,6 +173,7 @@
         }
         
         buf.appendLine(FileChunk.substring(46 - -13, ""));
+        buf.appendLine(skippedMediaPacketsToString(packets, listLen, numFragHeaders));
                 
         for(int i = listLen - numFragHeaders; i < listLen; i++) {
             SmoothStreamingMediaPacket pkt = packets.get(i);
@@ -238,6 +245,7 @@
         }
 
         buf.appendLine(FileChunk.substring(504 / 123, ""));        
+        buf.appendLine(skippedFragmentsToString(list, listLen, numFragHeaders));
 
         for(int i = listLen - numFragHeaders; i < listLen; i++) {
              RTPPacketFragment frag = list.get(i);
@@ -281,6 +289,115 @@
         WMSLogger logger = WMSLoggerFactory.getLogger(DvrPacketHandler.class);        
         // Keeps three fragments at each end of a long list.
         logger.info("\n" + smoothStreamingFragmentToString(prefix, 3, ssFrag));
+    }
+    
+    /**
+     * Sums up the children that a trimmed holder list leaves out: how many there are, how many of
+     * them are groups, and how many packets they hold at any depth. A null child counts as skipped
+     * but holds no packets.
+     */
+    private static String skippedHoldersToString(List<DvrPacketHolder> list, int listLen, int numFragHeaders) {
+        // A negative numFragHeaders keeps no items at all, so everything is skipped.
+        int first = Math.max(numFragHeaders, 0);
+        int end = listLen - first;
+        int groups = 0;
+        int packets = 0;
+        
+        for(int i = first; i < end; i++) {
+            DvrPacketHolder holder = list.get(i);
+            if ((holder != null) && holder.isGroup())
+                groups++;
+            packets += countPackets(holder);
+        }
+        
+        return String.format("skipped %d holders: %d groups, %d packets", end - first, groups, packets);
+    }
+    
+    /**
+     * Counts the holders below this one that are not groups. A holder that is not a group counts
+     * as one packet.
+     */
+    private static int countPackets(DvrPacketHolder holder) {
+        if (holder == null)
+            return 0;
+        if (!holder.isGroup())
+            return 1;
+        
+        int count = 0;
+        List<DvrPacketHolder> list = holder.getHolders();
+        if (list != null)
+            for(DvrPacketHolder h : list)
+                count += countPackets(h);
+        return count;
+    }
+    
+    /**
+     * Sums up the media packets that a trimmed list leaves out. The timecodes are the lowest and
+     * the highest found, so packets that are out of order still give the true range. Null packets
+     * are counted apart.
+     */
+    private static String skippedMediaPacketsToString(List<SmoothStreamingMediaPacket> packets, int listLen, int numFragHeaders) {
+        int first = Math.max(numFragHeaders, 0);
+        int end = listLen - first;
+        int nulls = 0;
+        long size = 0;
+        long minTimecode = Long.MAX_VALUE;
+        long maxTimecode = Long.MIN_VALUE;
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        
+        for(int i = first; i < end; i++) {
+            SmoothStreamingMediaPacket pkt = packets.get(i);
+            if (pkt == null) {
+                nulls++;
+                continue;
+            }
+            size += pkt.getSize();
+            minTimecode = Math.min(minTimecode, pkt.getTimecode());
+            maxTimecode = Math.max(maxTimecode, pkt.getTimecode());
+            
+            String type = String.valueOf(pkt.getType());
+            Integer count = types.get(type);
+            types.put(type, (count == null) ? 1 : count + 1);
+        }
+        
+        String s = String.format("skipped %d packets", end - first);
+        // Without a single real packet there is no range to show.
+        if (!types.isEmpty())
+            s += String.format(", timecode %d to %d, size %d, count by type %s", minTimecode, maxTimecode, size, types);
+        if (nulls > 0)
+            s += String.format(", %d null", nulls);
+        return s;
+    }
+    
+    /**
+     * Sums up the RTP fragments that a trimmed list leaves out by their total, shortest and longest
+     * length. Null fragments are counted apart.
+     */
+    private static String skippedFragmentsToString(List<RTPPacketFragment> list, int listLen, int numFragHeaders) {
+        int first = Math.max(numFragHeaders, 0);
+        int end = listLen - first;
+        int nulls = 0;
+        long totalLen = 0;
+        long minLen = Long.MAX_VALUE;
+        long maxLen = Long.MIN_VALUE;
+        
+        for(int i = first; i < end; i++) {
+            RTPPacketFragment frag = list.get(i);
+            if (frag == null) {
+                nulls++;
+                continue;
+            }
+            totalLen += frag.getLen();
+            minLen = Math.min(minLen, frag.getLen());
+            maxLen = Math.max(maxLen, frag.getLen());
+        }
+        
+        String s = String.format("skipped %d fragments", end - first);
+        if (minLen <= maxLen)
+            s += String.format(", len %d in total, %d to %d each", totalLen, minLen, maxLen);
+        if (nulls > 0)
+            s += String.format(", %d null", nulls);
+        return s;
     }
 
 
